The red-envelope screen loads the balance once, when it is first created, and never again except after a successful payment. A user who is sent to log in from the withdraw, invite or records rows comes back to the same logged-out state. The tap that sent them away is forgotten, and the balance does not load. Returning after a while from the records or help pages also leaves a stale balance. The screen should refresh itself when the login state changes or the balance is old, and carry on with the action the user asked for once they are logged in. The empty hint should also respond to a tap.

Today `loadBalance` is called from two places: `onActivityCreated` and `onPaySuccess`, which the pay result handler invokes. `onResume` only calls through to the base class. The screen therefore fills itself once per view creation. Anything that happens while another activity is on top goes unnoticed: logging in, logging out, or spending red envelopes elsewhere.

The login gap is the most visible part. Each of the withdraw, invite and rule cases in `onClick` checks `StringUtils.isEmpty(userId)` and calls `toLogin()` when it is empty. That probably starts a login screen and leaves this fragment paused. When the user comes back, `onResume` does nothing. The empty hint set up by the logged-out branch of `loadBalance` stays visible, the progress bar stays hidden, and the user has to find and tap the same row again. The intent they expressed is simply dropped.

I want two things on return. If the logged-in user differs from the one the balance was loaded for, or the last load is older than a fixed interval, the balance should be reloaded. If a row was tapped while logged out and the user is now logged in, that row's action should run. The question "does this need reloading" can be answered inside the fragment by remembering two facts at load time. Those are the user the load was for (`loadedUserId`) and when it started (`lastLoadTime`). `loadBalance` is the single place that starts a load or shows the logged-out state, so that is where both are recorded. The logged-out branch clears them to null and zero, and the logged-in branch stores `userId` and `System.currentTimeMillis()`.

A small `needsReload` decides on resume. With no user logged in, a reload is needed only if the balance on screen belongs to someone, which is when `loadedUserId` is not empty. That covers logging out elsewhere, and it avoids re-running the logged-out branch every time a logged-out user comes back. With a user, a reload is needed when `userId` does not equal `loadedUserId`, or when at least `RELOAD_INTERVAL` milliseconds, thirty seconds, have passed since `lastLoadTime`. `StringUtils.isEmpty` is already applied to `userId` when that may be null, so it probably handles null, and I rely on that for `loadedUserId` too.

The interval matters because I do not want every return from the help page or the share sheet to fire a network task. I cannot tell from here when a `LoadBalanceTask` finishes. Its completion handling lives in that task and probably hides `progressBar2` and fills in the balance. So I have no "in flight" flag to lean on, and a time-based rule is the honest choice that stays within this file. A short interval keeps casual back-and-forth cheap. A longer absence, or a login change, still refreshes.

Recording a start time also resolves the ordering of the first show. `onActivityCreated` runs before the first `onResume`, so the first resume sees a load that started a moment ago for the same user and does not load a second time. If the base class fills `userId` only in its own `onResume`, the user will differ from `loadedUserId` and the reload is then the correct behaviour anyway. I call `super.onResume()` first for exactly that reason.

For the pending action I remember the clicked view id in `pendingClickId` whenever a login is required. A helper `checkLogin(int)` returns true when logged in. Otherwise it stores the id, calls `toLogin()` and returns false. The three row actions move into `performAction(int)`, which switches on the same ids and does what the old else branches did. For the withdraw row it starts `LoadRedEnvelopesTask` with the please-wait text. For the invite row it reads `invite_code` from the `user_info` preferences and calls `ShareUtil.showShare` with the same texts and links, now in a `shareInvite` method. For the rule row it starts `RedBagRecordActivity`. With that split, `onClick` collapses the three duplicated if/else blocks into one shared case. Direct taps and the post-login replay then run literally the same code, so they cannot drift apart.

In `onResume` the pending id is read and cleared before the action runs. The action runs only if `userId` is now non-empty. If the user backs out of login without logging in, the pending tap is discarded rather than kept around to fire on some later unrelated resume. Clearing before running also means an action that itself leaves the screen, such as opening the records activity, does not replay again on the next return.

I considered storing the `View` and calling `onClick(view)` again on resume. An id is simpler to reason about, does not hold a view reference across the pause, and goes through `performAction` without repeating the login check. I also considered reloading unconditionally in every `onResume`. That would stack a `LoadBalanceTask` on each return from any page, including the first resume right after `onActivityCreated` has just started one.

The empty hint becomes clickable by registering `this` on `emptyText` next to the other row listeners. It is shown in the logged-out branch, so a tap there goes through `checkLogin`, and logging in then triggers the normal reload on return. Its pending id matches no case in `performAction`, which falls to `default` and does nothing extra. If the hint is ever visible while logged in, the tap simply calls `loadBalance` as a manual retry. The help row keeps its behaviour and does not require a login.

`loadBalance` also sets `progressBar2` visible in the logged-in branch. On the first load this changes nothing, because the logged-out branch is the only code hiding it, which implies the layout shows it by default. On a reload after the first load finished, the bar would otherwise stay hidden while the new task runs. `onPaySuccess` keeps calling `loadBalance` directly and always reloads, which is what a completed payment wants. `refreshRedEnvelopes`, `refreshTotal`, the constructor use from the activity and the task and handler call sites keep their signatures and meaning.

Two walkthroughs show the difference. A logged-out user opens the screen, so `loadedUserId` is null, and taps withdraw. Today `toLogin()` runs, they log in as user "1024" and come back, nothing loads, and the hint stays. With the new lines `pendingClickId` holds the withdraw id. On return `needsReload` sees "1024" not equal to null and returns true, so the balance loads. Then the pending id is cleared and `performAction` starts `LoadRedEnvelopesTask`, so the red-envelope dialog appears without a second tap. In the second case a logged-in user opens the records page and returns after ten seconds. Now minus `lastLoadTime` is 10000, below 30000, so no reload happens. Returning after forty-five seconds gives 45000, which is at least 30000, so the balance reloads. Today neither return reloads.

A test should pin down several things: no reload on the first resume right after creation; a reload when `userId` changes between pause and resume; a reload when `userId` becomes empty after a load; and no reload for a logged-out user who stays logged out. It should also check that the pending action runs exactly once after a successful login and not at all after a cancelled one, and that the interval boundary reloads at exactly thirty seconds.

@@ -34,14 +34,21 @@
     private RelativeLayout layoutRule;
     /** 帮助中心 */
     private RelativeLayout layoutHelp;
+    /** 回到界面时自动刷新余额的最短间隔（毫秒） */
+    private static final long RELOAD_INTERVAL = 30 * 1000L;
     
 	final void loadBalance() {
     	if(StringUtils.isEmpty(userId)){
     		emptyText.setText("");
             emptyText.setVisibility(View.VISIBLE);
             progressBar2.setVisibility(View.GONE);
+            loadedUserId = null;
+            lastLoadTime = 0;
     	}else{
     		emptyText.setVisibility(View.GONE);
+    		progressBar2.setVisibility(View.VISIBLE);
+    		loadedUserId = userId;
+    		lastLoadTime = System.currentTimeMillis();
     		new LoadBalanceTask(this, getActivity()).execute();
     	}
 	}
@@ -59,6 +66,32 @@
 	// 支付成功后重新加载余额
 	void onPaySuccess() {
 		loadBalance();
+	}
+
+    /*
+     * 回到界面时判断是否需要重新加载余额：
+     * 登录状态或登录用户发生变化，或距上次加载已超过 RELOAD_INTERVAL
+     * */
+	boolean needsReload() {
+		if (StringUtils.isEmpty(userId)) {
+			return !StringUtils.isEmpty(loadedUserId);
+		}
+		if (!userId.equals(loadedUserId)) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL;
+	}
+
+    /*
+     * 已登录返回true；未登录则记下点击的入口并跳转登录，登录返回后继续执行
+     * */
+	boolean checkLogin(int clickId) {
+		if (StringUtils.isEmpty(userId)) {
+			pendingClickId = clickId;
+			toLogin();
+			return false;
+		}
+		return true;
 	}
 
     /*
@@ -130,6 +163,7 @@
 		layoutInvite.setOnClickListener(this);
 		layoutRule.setOnClickListener(this);
 		layoutHelp.setOnClickListener(this);
+		emptyText.setOnClickListener(this);
 		
 
 		loadBalance();
@@ -152,37 +186,16 @@
 		
 		switch (v.getId()) {
 		case R.id.layout_withdraw:
-			if (StringUtils.isEmpty(UserRedenvelopeFragment.this.userId)) {
-	            UserRedenvelopeFragment.this.toLogin();
-	        } else {
-	     	   new LoadRedEnvelopesTask(UserRedenvelopeFragment.this, this.getActivity(), this.getString(R.string.please_wait_a_latter)).execute();
-	        }
-			break;
 		case R.id.layout_invite:
-			if (StringUtils.isEmpty(UserRedenvelopeFragment.this.userId)) {
-	            UserRedenvelopeFragment.this.toLogin();
-	        } else {
-				SharedPreferences sp = this.getActivity().getSharedPreferences("user_info", this.getActivity().MODE_PRIVATE);
-		        String invite_code=sp.getString("invite_code","");
-	
-					ShareUtil.showShare(getActivity(),
-	
-							"惠洗车，给爱车的车主带来了福利。",
-	
-							invite_code+";惠洗车联合各地洗车商家用户，给用户最大优惠洗车。",
-	
-							"http://app.example/4sappv3/Public/Jcarwash/images/ic_launcher.png",
-	
-							"http://app.example/4sappv3/index.php?s=/Jmobile/DownloadPage/index/type/carwash_c.html",
-	
-							"","http://app.example/4sappv3/index.php?s=/Jmobile/DownloadPage/index/type/carwash_c.html");
-	        }
-			break;
 		case R.id.layout_rule:
-			if (StringUtils.isEmpty(UserRedenvelopeFragment.this.userId)) {
-	            UserRedenvelopeFragment.this.toLogin();
-	        } else {
-				startActivity(new Intent(getActivity(), RedBagRecordActivity.class));
+			if (checkLogin(v.getId())) {
+				performAction(v.getId());
+			}
+			break;
+		case R.id.emptyText:
+			// 未登录时点击提示进入登录，已登录时重新加载余额
+			if (checkLogin(v.getId())) {
+				loadBalance();
 			}
 			break;
 		case R.id.layout_help:
@@ -197,9 +210,58 @@
 	}
 	
 	
+    /*
+     * 执行需要登录的入口操作，点击时或登录返回后调用
+     * */
+	void performAction(int clickId) {
+		switch (clickId) {
+		case R.id.layout_withdraw:
+			new LoadRedEnvelopesTask(this, getActivity(), getString(R.string.please_wait_a_latter)).execute();
+			break;
+		case R.id.layout_invite:
+			shareInvite();
+			break;
+		case R.id.layout_rule:
+			startActivity(new Intent(getActivity(), RedBagRecordActivity.class));
+			break;
+		default:
+			break;
+		}
+	}
+
+    /*
+     * 分享邀请码
+     * */
+	void shareInvite() {
+		SharedPreferences sp = getActivity().getSharedPreferences("user_info", getActivity().MODE_PRIVATE);
+		String invite_code = sp.getString("invite_code", "");
+
+		ShareUtil.showShare(getActivity(),
+
+				"惠洗车，给爱车的车主带来了福利。",
+
+				invite_code+";惠洗车联合各地洗车商家用户，给用户最大优惠洗车。",
+
+				"http://app.example/4sappv3/Public/Jcarwash/images/ic_launcher.png",
+
+				"http://app.example/4sappv3/index.php?s=/Jmobile/DownloadPage/index/type/carwash_c.html",
+
+				"","http://app.example/4sappv3/index.php?s=/Jmobile/DownloadPage/index/type/carwash_c.html");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 登录状态变化或余额已过期时重新加载
+		if (needsReload()) {
+			loadBalance();
+		}
+		// 未登录时点击的入口，登录成功返回后继续执行；未登录返回则放弃
+		int clickId = pendingClickId;
+		pendingClickId = 0;
+		if (clickId != 0 && !StringUtils.isEmpty(userId)) {
+			performAction(clickId);
+		}
 	}
 	    Handler handler = new PayResultHandler2(this);
 
@@ -209,4 +271,11 @@
 
 		ProgressBar progressBar2;
 		TextView emptyText;
-	}
+
+	    /** 最近一次加载余额时的用户，未登录时为null */
+	    String loadedUserId;
+	    /** 最近一次开始加载余额的时间 */
+	    long lastLoadTime;
+	    /** 未登录时点击的入口，登录返回后继续执行 */
+	    int pendingClickId;
+	}
